The speed list always opens tall enough for every speed it is given. On a short player, or with many speeds, its top rows end up above the overlay, where they cannot be seen or scrolled to. Hosts need a way to limit how many rows the open list shows, with the remaining speeds reachable by scrolling and a scroll bar indicating them. A limited list should open with the current speed in view, and the highlight must follow the speed last set rather than linger on an old row. Hosts that set no limit keep today's size and position.

The height of the list in showAtTop is the row height dimension multiplied by mQualityItems.size(), with nothing to bound it. The top margin is then whatever remains of the overlay after subtracting that height, the anchor height and 30 pixels. Each additional speed therefore pushes the top of the list up by one row, and nothing stops the margin from going below zero.

Take an overlay 600 pixels high, an anchor of 100, a row height of 100 and eight speeds. The present lines give a list height of 800 and a top margin of 600 minus 800 minus 100 minus 30, which is minus 330. The first three rows lie entirely above the overlay and the fourth loses 30 pixels. Since the list is sized to hold all its rows, it has no reason to scroll, so a viewer has no way to bring those speeds down.

The control already uses a ListView, which scrolls by itself as soon as it is shorter than its content. The missing piece is a height smaller than the full row count. I want the host to state a maximum number of rows, because the host knows how large its player is and how much of the picture it is willing to cover.

The alternative the code suggests is to clamp the height to the space left above the anchor. That would need no new call, but it would change the size for every existing host on a short overlay, and it would often cut a row at an arbitrary pixel. It also leans on getHeight being nonzero, which the comment beside the margin already warns about. A row count is predictable, and it leaves the unlimited case exactly as it is.

So I add a public setter, setMaxVisibleRows, backed by a field that starts at a no-limit value of zero. Negative arguments are folded into zero, so anything that is not a positive count means no limit. The setter only stores the number. It takes effect at the next showAtTop, where all sizing happens already, and the comment on it says so, because resizing an open list would need the anchor again.

With the same overlay and a limit of 3, the height becomes 300 and the top margin becomes 600 minus 300 minus 100 minus 30, which is 170. The bottom edge sits at 470, the same place it has today, since minus 330 plus 800 is also 470. The list still hangs from the same point above the anchor and only its top comes down. The margin formula needs no change because it reads the height that was just set.

If the limit is equal to or larger than the number of speeds, the smaller of the two wins and the height is the full one. Four speeds with a limit of 6 still give four row heights, not six with empty space below. The precondition that setQuality has supplied a non-null list stays as it is: showAtTop dereferences the list today and still does, so I keep that statement in the comment instead of quietly adding new behaviour for null.

Capping the height creates a second need. With eight speeds, three visible rows and the current speed at index 5, a list resting at its top would show indexes 0 to 2, and the viewer would see no highlighted row at all. The list therefore has to scroll to the current speed as it opens. I do that only when some rows are cut off, because a list that shows everything has nowhere to scroll.

I prefer the current row near the middle, so that neighbours on both sides are visible. The number of rows above it is at most half the visible rows and never more than its own index. Near the end that would leave a gap, so the count is raised when too few rows follow. For index 5 of eight with three visible, one row sits above and the offset is 100, showing indexes 4, 5 and 6. For index 7 two rows sit above, giving 200 and showing 5, 6 and 7. Index 0 gives no rows above and an offset of zero.

The position comes from indexOf on the supplied list, which uses equals. If the current speed is not among the offered ones, indexOf returns minus 1 and the list goes back to its first row. Leaving it alone would keep whatever scroll position the previous opening had, which would look random. The offset assumes that a drawn row is as tall as the row dimension, an assumption the existing height calculation already makes; it is probably right, but the row layout is worth checking.

A list that ends on a clean row boundary gives no hint that more speeds exist. For that reason I turn the vertical scroll bar on when rows are cut off and off when they are not, and I set it on every opening. A host that lifts the limit later, or supplies a shorter list, then gets the plain look back without any extra bookkeeping. How the bar looks against the list's background still has to be checked on a device.

There is one more obstacle in setSpeed. It stores the new value but does not tell the adapter, and its own comment admits that rows already drawn keep their old highlight. Scrolling to the current speed while the theme color still marks a different row would be misleading. I notify the adapter when the value really changes, using the same null check on the adapter as elsewhere in this class, and I rewrite the comment, which would otherwise be false. This also reaches hosts without a limit, which is why the request names it. The call to hide afterwards stays.

The notification and the scrolling have to cooperate. setSpeed runs before the next opening, so the adapter change is already pending when showAtTop asks for a position, and ListView carries a requested position through a pending data change. I pass the offset with setSelectionFromTop rather than selecting an earlier row through setSelection, because then the row being positioned is the current speed itself, which is also the sensible one to hold selection when the player is driven by keys.

Tests should pin the unlimited case first: the same height and margin as now for the same inputs. Then a limit below, equal to and above the number of speeds, and zero and negative limits behaving as unlimited. For scrolling, the first, a middle and the last speed should each be visible on opening, and a speed absent from the list should leave the first row at the top. A final case should open the list, close it, call setSpeed with another value, reopen, and expect only the new row in the theme color.

@@ -3,7 +3,8 @@
  * view. setQuality supplies the speeds and refreshes the adapter. showAtTop sizes and places the
  * list from the anchor and shows it. Tapping a row hides the list and reports that speed to the
  * listener, while touching the overlay elsewhere while the list is open only hides it. setSpeed
- * records the current speed, which the adapter draws in the theme color.
+ * records the current speed, which the adapter draws in the theme color. setMaxVisibleRows limits
+ * how many rows tall the open list is; the remaining speeds are reached by scrolling.
  */
 package com.aliyun.player.alivcplayerexpand.view.more;
 
@@ -54,6 +55,16 @@
      * Speed highlighted in the list; starts at normal speed.
      */
     private SpeedValue mSpeedValue = SpeedValue.One;
+
+    /**
+     * Value for setMaxVisibleRows that lets the list grow to hold every speed.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows the open list is tall, or NO_ROW_LIMIT; never negative.
+     */
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * Instantiates a new speed view.
@@ -142,6 +153,16 @@
     }
 
     /**
+     * 设置列表最多同时显示的行数,其余倍速通过滚动查看。
+     * Takes effect the next time showAtTop is called; a list that is already open keeps its size.
+     *
+     * @param maxVisibleRows 最多显示的行数; zero or less means no limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+    }
+
+    /**
      * 展开倍速选择View。
      *
      * @param anchorView 倍速控件弹出视图。
@@ -153,8 +174,10 @@
 
         frameLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.alivc_palyer_adv_speed_background_height);
         // setQuality must have been called with a non-null list first; with 4 speeds the height is
-        // 4 row heights.
-        frameLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height) * mQualityItems.size();
+        // 4 row heights, or 3 row heights when the row limit is 3.
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height);
+        int visibleRows = getVisibleRowCount();
+        frameLayoutParams.height = rowHeight * visibleRows;
 
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -167,7 +190,46 @@
         frameLayoutParams.topMargin = this.getHeight() - frameLayoutParams.height
                 - anchorView.getHeight() - 30;
         mListView.setLayoutParams(frameLayoutParams);
+
+        // The scroll bar is the only hint that more speeds exist, so it shows only in that case.
+        boolean hasHiddenRows = visibleRows < mQualityItems.size();
+        mListView.setVerticalScrollBarEnabled(hasHiddenRows);
+        if (hasHiddenRows) {
+            scrollToCurrentSpeed(visibleRows, rowHeight);
+        }
         mListView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Number of rows the open list is tall: every speed, or the row limit when that is smaller.
+     */
+    private int getVisibleRowCount() {
+        int speedCount = mQualityItems.size();
+        if (mMaxVisibleRows == NO_ROW_LIMIT) {
+            return speedCount;
+        }
+        return Math.min(speedCount, mMaxVisibleRows);
+    }
+
+    /**
+     * Scrolls a list that cannot show all its rows so that the current speed is in view, near the
+     * middle where possible.
+     *
+     * @param visibleRows rows the list is tall, fewer than the number of speeds
+     * @param rowHeight   height of one row in pixels
+     */
+    private void scrollToCurrentSpeed(int visibleRows, int rowHeight) {
+        int position = mQualityItems.indexOf(mSpeedValue);
+        if (position < 0) {
+            // The current speed is not offered, so start from the first row.
+            mListView.setSelection(0);
+            return;
+        }
+        int rowsAbove = Math.min(position, visibleRows / 2);
+        // Near the end too few rows follow to fill the list, so more rows go above instead.
+        int rowsBelow = mQualityItems.size() - 1 - position;
+        rowsAbove = Math.max(rowsAbove, visibleRows - 1 - rowsBelow);
+        mListView.setSelectionFromTop(position, rowsAbove * rowHeight);
     }
 
     /**
@@ -209,10 +271,12 @@
         if (Speed == null) {
             return;
         }
-        // The adapter is not notified, so rows already drawn keep their old highlight until they
-        // are redrawn.
+        // Rows already drawn are refreshed too, so the next opening highlights the new speed.
         if (this.mSpeedValue != Speed) {
             this.mSpeedValue = Speed;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         hide();
     }
